The guardian model handles bad input poorly. If the baked layer lacks one of the arm parts, for example because a part was renamed in only one place, the game fails inside the part lookup. That failure says nothing about which model or layer is at fault. Separately, if the entity reports swing progress outside 0..1, or a non-number, the arm bends backwards or takes a NaN angle instead of staying at rest.

Wanted: a missing part fails with a message that names the layer and the part, and keeps the cause. Out-of-range progress should leave the arm at rest.

The constructor takes the baked root and fetches the two arms with `root.m_171324_("left_arm")` and `root.m_171324_("right_arm")`. A comment above those lines says the names must match the children added in `createBodyLayer`, but nothing backs that up. If they drift apart, the lookup probably throws a bare element-not-found exception carrying only the part name. The renderer builds this model in its own constructor from `context.m_174023_(CorundumGuardianModel.LAYER_LOCATION)`. So the failure surfaces during renderer setup, and the trace does not say which layer was baked or that the fault is a mismatch with this model's layer definition.

I want the constructor to keep doing the same lookups but route them through a small private helper. The helper catches `NoSuchElementException` and rethrows an `IllegalStateException`. The new message names `LAYER_LOCATION` and the missing part, and points at `createBodyLayer`. The original exception stays as the cause so nothing is lost. I considered checking for the child up front, but the file never calls such a method on `ModelPart`. Catching the lookup's own failure relies only on what the file already calls plus `java.util`, which needs one new import.

I don't want to validate more broadly, for instance by also requiring a "body" part. Body is never fetched by name, so the model works without looking it up. Only the two arms it actually reads need a guarantee. When the parts are present, both calls return exactly what they return today, so the renderer's construction and the layer registration behave as before.

The second weak spot is `swing`. Its javadoc describes a tent over progress 0..1, but the arithmetic `1.5F - Math.abs(anim * 3 - 1.5F)` is unbounded outside that range. With anim 1.2 it gives 1.5 - |3.6 - 1.5| = -0.6. With anim -0.1 it gives 1.5 - |-0.3 - 1.5| = -0.3. In `m_6973_` those negatives are added to or subtracted from `f_104203_`, so an overshooting back swing pitches the arm the wrong way. A NaN from the entity would go straight into the pitch and likely make the arm vanish or render oddly.

Throwing here is the wrong tool, because `m_6973_` runs every frame and an exception would break rendering for the whole entity. Instead, `swing` returns 0 for NaN and clamps finite values into 0..1 before the same formula. Both ends of the tent are 0, so out-of-range progress means a resting arm. After the change, anim 1.2 clamps to 1 and gives 1.5 - |3 - 1.5| = 0, and anim -0.1 clamps to 0 and gives 0. In-range values are untouched: 0.25 still gives 0.75 and 0.5 still gives the 1.5 peak. Positive infinity clamps to 1 and negative infinity to 0, so both give 0 as well.

Two comments need to follow. The javadoc on `swing` gains a sentence on clamping and NaN. The comment in `m_6973_`, which says an idle swing contributes swing(0) = 0, should also say that progress at or past either end contributes 0. I'm leaving the `partialTick` derivation alone. When `ageInTicks` comes from tick count plus partial tick it is already well formed, and the anim getters are what the clamp protects against.

A test should pin down a few cases. Building the model from a root missing "right_arm" should produce an `IllegalStateException` whose message contains the layer location and "right_arm", with the lookup exception as its cause. `swing` should map 1.2, -0.1, NaN and both infinities to 0, and keep 0.25 at 0.75 and 0.5 at 1.5. A full root should still yield arms whose pitch matches today's values for in-range progress.

@@ -16,15 +16,27 @@
 import net.minecraft.client.model.geom.builders.*;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.NoSuchElementException;
+
 public class CorundumGuardianModel extends EntityModel<CorundumGuardianEntity> {//a body and two arms
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation(CorundumGuardianMod.MODID, "corundum_guardian"), "main");
     private final ModelPart root, leftArm, rightArm;
 
     public CorundumGuardianModel(ModelPart root) {
         this.root = root;
-        // These names must match the children added in createBodyLayer.
-        leftArm = root.m_171324_("left_arm");
-        rightArm = root.m_171324_("right_arm");
+        // These names must match the children added in createBodyLayer; a mismatch is reported
+        // with the layer and part name rather than as a bare lookup failure.
+        leftArm = requirePart(root, "left_arm");
+        rightArm = requirePart(root, "right_arm");
+    }
+
+    private static ModelPart requirePart(ModelPart root, String name) {
+        try {
+            return root.m_171324_(name);
+        } catch (NoSuchElementException e) {
+            throw new IllegalStateException("Model layer " + LAYER_LOCATION + " has no part named '" + name
+                    + "'; the baked layer does not match CorundumGuardianModel.createBodyLayer", e);
+        }
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -41,17 +53,22 @@
         // that the entity uses for interpolation.
         float partialTick = ageInTicks - entity.f_19797_;
         // The back swing adds pitch and the forward swing subtracts it; an idle swing contributes
-        // swing(0) = 0.
+        // swing(0) = 0, and so does progress at or past either end, which swing clamps.
         leftArm.f_104203_ = swing(entity.getLeftArmBackSwingAnim(partialTick)) - swing(entity.getLeftArmSwingAnim(partialTick));
         rightArm.f_104203_ = swing(entity.getRightArmBackSwingAnim(partialTick)) - swing(entity.getRightArmSwingAnim(partialTick));
     }
 
     /**
      * Gives a tent shape over progress 0..1: 0 at both ends and a peak of 1.5 radians at 0.5; e.g.
-     * 0.25 gives 1.5 - |0.75 - 1.5| = 0.75.
+     * 0.25 gives 1.5 - |0.75 - 1.5| = 0.75. Progress outside 0..1 is clamped to the nearer end and
+     * NaN counts as idle, so a bad value leaves the arm at rest instead of bending it backwards.
      */
     private static float swing(float anim) {
-        return 1.5F - Math.abs(anim * 3 - 1.5F);
+        if (Float.isNaN(anim)) {
+            return 0;
+        }
+        float progress = Math.max(0, Math.min(1, anim));
+        return 1.5F - Math.abs(progress * 3 - 1.5F);
     }
 
     public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
